When one of these round-trip tests fails, the failure rarely says what went wrong. A cookie holding something that cannot be serialized, or bytes that will not read back, show up as a bare stream exception that does not name the object. A wrong field shows up as a bare "expected X but was Y" with no hint whether it was the domain, the path or the version, or which cookie it came from. Failures should name the object that could not be written or read and the cookie field that differs, without loosening any of the existing checks.

The class has one helper, roundTrip, that every test goes through. It writes the object into an ObjectOutputStream over a ByteArrayOutputStream, opens an ObjectInputStream over the resulting bytes, and returns readObject() cast unchecked to T. Any trouble on either side escapes as whatever the stream throws, because the method is declared to throw Exception. The two tests then run a row of plain assertEquals, assertNull and assertFalse calls, none of which carries a message.

That gives three weak spots. First, if SerializableCookie or SerializableCookieList holds a field that is not serializable, writeObject throws NotSerializableException. Its message is only the class name of the offending field value, for example "org.apache.http.impl.cookie.BasicClientCookie". It does not say which object was being round-tripped, and the test that failed has to be worked out from the stack. Second, a failure while reading back, such as a custom readObject that throws, an InvalidClassException or a ClassNotFoundException, reaches the test in the same bare form. Third, the cast to T is erased, so a deserialized object of the wrong kind only fails later as a ClassCastException or a NullPointerException at the call site, far from the cause.

For the writing side I catch NotSerializableException around the output block. I rethrow it as an AssertionError that names the class being round-tripped and passes the original exception on as the cause. Other IOExceptions from writing are rare here, since the target is a byte array, so I let them pass through unchanged. For the reading side I move readObject into a local variable. I catch IOException and ClassNotFoundException and turn them into an AssertionError that says how many bytes were written and for which class. Because that catch always throws, the local is definitely assigned afterwards and the code compiles without a dummy initial value.

For the type I considered assertEquals on the two classes. That is stricter than what the cast checks today, though: a subclass or a readResolve that returns a subclass would pass the cast but fail equality. I do not want to add a condition the tests never meant to make. So I assert with isInstance on the original's class, which accepts what the cast accepts apart from null, and give it a message naming both classes. A null read back also fails that assertion now, with a message, instead of as a NullPointerException on getCookies or getCookie.

The other two places are the assertions themselves. Each assertEquals, assertNull and assertFalse gains a first message argument that names the field and the cookie it belongs to. The expected values and the checked expressions stay exactly as they are, so no check is dropped or loosened. In the list test the messages say "cookie sid" for the first cookie's value, domain, path, expiry and version, and "first cookie" and "second cookie" for the two names, so a swapped order reads as an order problem. In the session-cookie test the domain, path and version messages say that the field was never set. The isPersistent check says plainly that a cookie without an expiry date must not come back as persistent, which mirrors the comment above it.

To take an example, say the version came back as 0 in aCookieListSurvivesSerialization. Today the report is "expected:<1> but was:<0>". With the messages it becomes "version of cookie sid expected:<1> but was:<0>". Or say SerializableCookieList held a field of a non-serializable type named Foo. Today the test dies with NotSerializableException: Foo. With the catch it fails with an AssertionError that reads "unnamed.SerializableCookieList holds a field that cannot be serialized: Foo", and the original exception stays attached as the cause.

The new code needs the IOException and NotSerializableException imports and the static assertTrue import. The AssertionError constructor that takes a message and a cause has existed since Java 7. That is no newer than the try-with-resources blocks already in use here. Catching on a try-with-resources statement also covers exceptions from close, and for byte-array streams that is harmless.

There are some edge cases. roundTrip is only ever given non-null objects here, so object.getClass() in the messages is safe. The assertions ask for exactly what the tests asked before, so a passing build stays passing. The class-header comment about rebuilt fields, list order and unset fields stays true, and so does the inline comment about persistence. What the tests pin down is unchanged: every field of sid, the order of the two cookies, and the nulls and the version 0 of a bare cookie. The only difference is that each way of failing now says what failed.

@@ -8,9 +8,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Date;
@@ -27,10 +30,20 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(object);
+        } catch (NotSerializableException e) {
+            throw new AssertionError(object.getClass().getName()
+                    + " holds a field that cannot be serialized: " + e.getMessage(), e);
         }
+        Object read;
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            return (T) in.readObject();
+            read = in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            throw new AssertionError("Could not read back the " + bytes.size() + " bytes written for "
+                    + object.getClass().getName(), e);
         }
+        assertTrue("Expected a " + object.getClass().getName() + " back but got "
+                + (read == null ? "null" : read.getClass().getName()), object.getClass().isInstance(read));
+        return (T) read;
     }
 
     private static BasicClientCookie cookie(String name, String value) {
@@ -52,15 +65,15 @@
         // addCookie took them.
         List<SerializableCookie> cookies = roundTrip(list).getCookies();
 
-        assertEquals(2, cookies.size());
+        assertEquals("cookies read back from the list", 2, cookies.size());
         Cookie first = cookies.get(0).getCookie();
-        assertEquals("sid", first.getName());
-        assertEquals("42", first.getValue());
-        assertEquals("example.org", first.getDomain());
-        assertEquals("/app", first.getPath());
-        assertEquals(new Date(1893456000000L), first.getExpiryDate());
-        assertEquals(1, first.getVersion());
-        assertEquals("lang", cookies.get(1).getCookie().getName());
+        assertEquals("name of the first cookie", "sid", first.getName());
+        assertEquals("value of cookie sid", "42", first.getValue());
+        assertEquals("domain of cookie sid", "example.org", first.getDomain());
+        assertEquals("path of cookie sid", "/app", first.getPath());
+        assertEquals("expiry date of cookie sid", new Date(1893456000000L), first.getExpiryDate());
+        assertEquals("version of cookie sid", 1, first.getVersion());
+        assertEquals("name of the second cookie", "lang", cookies.get(1).getCookie().getName());
     }
 
     @Test
@@ -69,11 +82,11 @@
         // cookie as persistent only when it has an expiry date, so a null expiry must read back as
         // a session cookie.
         Cookie read = roundTrip(new SerializableCookie(cookie("s", "v"))).getCookie();
-        assertEquals("v", read.getValue());
-        assertNull(read.getDomain());
-        assertNull(read.getPath());
-        assertNull(read.getExpiryDate());
-        assertFalse(read.isPersistent());
-        assertEquals(0, read.getVersion());
+        assertEquals("value of a bare cookie", "v", read.getValue());
+        assertNull("domain of a cookie that never had one", read.getDomain());
+        assertNull("path of a cookie that never had one", read.getPath());
+        assertNull("expiry date of a session cookie", read.getExpiryDate());
+        assertFalse("a cookie without expiry date must not read back as persistent", read.isPersistent());
+        assertEquals("version of a cookie that never had one", 0, read.getVersion());
     }
 }
